On the cashier screen, when the chosen payments, deposit deduction and price reduction do not add up to the unpaid amount, the code only makes a mismatch hint visible. It never says how large the gap is or in which direction, and submitting sends the receipts anyway. A mistyped amount can therefore be recorded without anyone noticing. The hint should state how much the total is short or over, and submitting a mismatched total should first ask the cashier to confirm, with the figures in view. Partial collection must stay possible, and matching totals should submit without an extra step.

The comparison already exists, but its result goes almost nowhere. macthAmount adds the selected payment amounts, the deposit and the reduction, then compares the sum with notReceiveAmount. The only use of that result is to switch tvNotMatchAmount between VISIBLE and GONE. The sum is a local variable, so the size and the sign of the gap are lost when the function returns.

The submit side never consults that result. Once the receipts list is built, it goes directly to mPresenter.receipt. A cashier who overlooks the hint, or who has scrolled past it, gets no second chance. The two needs share one cause: no single place in the fragment can answer how far the total is from the unpaid amount.

So I start with that answer. getAmountDifference takes notReceiveAmount and subtracts the payments, the deposit and the reduction. A positive result means that too little is collected, and a negative one means too much. It returns null when there is no receivable, because macthAmount currently treats that case as a mismatch and I want to keep it that way.

Take 100 unpaid, one payment of 70, and no deposit or reduction. Today the sum is 70, compareTo does not return 0, the hint becomes visible without an amount being set, and submit sends the receipt. With the new code the difference is 30, the hint says that the total is 30 yuan short, and submit opens a confirmation. The exact digits come from AmountUtils.amountFormatWithMark, so the number of decimals shown still has to be checked there.

Now take 80 paid, a deposit of 10 and a reduction of 10 against 100 unpaid. Today the sum is 100 and the hint is hidden. With the new code the difference is 0, the hint is hidden as well, and submit calls the presenter at once with no dialog. The ordinary case must not become slower, so this path matters as much as the mismatch path.

I considered refusing a mismatched submit outright, as a stricter form of the same check. That would be wrong for a shortfall, because the field is called notReceiveAmount and the screen accepts such a total today, so collecting part of a debt is probably normal work. A confirmation protects against a slip and still leaves the decision to the cashier. I treat an excess in the same way, with its own wording, because the direction is exactly what the cashier needs to know.

The confirmation sits at the very end of the submit branch, around the call to mPresenter.receipt. By then the receipts are complete, so the dialog only decides whether that finished list is sent. The alternative is to ask first and build the receipts after the answer, which would mean moving the whole construction into another function for no gain. It also means that what is sent is what the screen held when the cashier pressed submit.

For the dialog I use the platform AlertDialog rather than another bottom sheet. The question is a plain yes or no with a few lines of text, so it needs no layout and no new fragment class. The negative button only closes the dialog and leaves the selection as it is, so the cashier can correct an amount. The positive button runs the callback that sends the receipts.

The message lists the figures behind the difference: the unpaid amount, the selected payments, then the deposit and the reduction when they are set, and the difference last. Leaving out an empty deposit or reduction keeps the common message short. The last line uses the same getDifferenceText as the hint, so the two cannot contradict each other in amount or direction.

The payment sum now appears in two functions, macthAmount and getDepositMaxAmount, as the same loop. The message needs it a third time, so I move it into getSelectedPaymentAmount and let every user call that. getDepositMaxAmount still returns the unpaid amount minus the payments only. With 100 unpaid and 70 chosen it gives 30 before and after. The deposit and the reduction must stay out of it, because its comment says that the deduction sheet can reassign them.

The comparison with zero needs care. BigDecimal equality takes scale into account, so a difference of 0.00 is not equal to BigDecimal.ZERO by equals. I use compareTo in both the hint and the confirmation. An unpaid amount of 100.00 and a payment of 100.0 therefore count as matched, just as in the current comparison. If the difference is null, macthAmount still shows the hint but leaves its text alone, since there is no figure to give.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the window would outlive its activity. I keep a reference in a field and dismiss it in onDestroyView, beside the existing cleanup of the page callback. Dismissing it does not send anything, so an interrupted question counts as not confirmed. Opening a new confirmation also dismisses an earlier one, which prevents two dialogs from stacking.

Nothing changes for code outside the fragment. CashierPresenter is typed on CashierFragment, and the existing test has a helper that takes the fragment with deposit, balance and amount strings, but I add only private members and alter no public signature. What does change is that a mismatched submit reaches the presenter only after the positive button, so any test that submits an unbalanced total has to press it. I assume tvNotMatchAmount is an ordinary text view, as its name suggests, and that is probably so. The class comment describes the submit step, so it should mention the confirmation too.

Tests should pin down four situations. With 100 unpaid and 70 paid, the hint contains the shortfall, and the presenter receives nothing until the confirmation is accepted. With the same amounts and the negative button, nothing is sent and the selection remains. With 80, 10 and 10 against 100, the receipts go out at once. With a total of 110 against 100, the text reports an excess of 10 rather than a shortfall, which guards the sign convention of getAmountDifference.

@@ -6,11 +6,13 @@
  * payment methods, the deposit deduction and the price reduction. After each change, macthAmount
  * checks that these add up to the unpaid amount. Voucher images are uploaded and kept in
  * voucherAdapter, and the submit button turns all of this state into one ReceiptDto per payment
- * method for mPresenter.receipt.
+ * method for mPresenter.receipt. When the amounts do not add up to the unpaid amount, the cashier
+ * has to confirm the difference before the receipts are sent.
  */
 package com.selvelix.erp.modules.common.receive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +121,11 @@
      */
     private var adjustingAmount: String? = null
 
+    /**
+     * 金额不一致时的提交确认弹框
+     */
+    private var differenceDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         val dto = arguments?.getParcelable<ReceivableDto>("receivableDto")
@@ -301,7 +308,10 @@
                         })
                     })
                 }
-                mPresenter.receipt(receipts)
+                // A matching total is sent at once; otherwise the cashier confirms the difference.
+                confirmAmountDifference {
+                    mPresenter.receipt(receipts)
+                }
             }
         }
     }
@@ -382,23 +392,18 @@
     }
 
     /**
-     * 匹配金额，收款、定金抵扣与优惠减免之和不等于未收金额时显示提示
+     * 匹配金额，收款、定金抵扣与优惠减免之和不等于未收金额时显示提示，并注明差额
      */
     private fun macthAmount() {
-        // Adds all payment amounts, then the deposit and reduction. For example, 80 paid plus 10
-        // deposit plus 10 reduction against 100 unpaid matches, so the hint is hidden.
-        var currentPaymentAmount = BigDecimal.valueOf(0)
-        selectedPaymentMethods.forEach {
-            currentPaymentAmount =
-                currentPaymentAmount.add(it.amount.string2Bigdecimal())
-        }
-        val depositAmount = receiptAdvanceDeposit.string2Bigdecimal()
-        val reductionAmount = adjustingAmount.string2Bigdecimal()
-        currentPaymentAmount =
-            currentPaymentAmount.add(depositAmount.add(reductionAmount))
-        // compareTo ignores scale, so 100.0 matches 100.00. A null receivable or unpaid amount
-        // yields null, which is not 0, so the hint shows.
-        if (receivableDto?.notReceiveAmount?.compareTo(currentPaymentAmount) != 0) {
+        // For example, 80 paid plus 10 deposit plus 10 reduction against 100 unpaid leaves no
+        // difference, so the hint is hidden.
+        val difference = getAmountDifference()
+        // compareTo ignores scale, so 0.00 counts as no difference. A null receivable or unpaid
+        // amount yields null, which is not 0, so the hint shows with its text unchanged.
+        if (difference?.compareTo(BigDecimal.ZERO) != 0) {
+            difference?.let {
+                binding?.tvNotMatchAmount?.text = getDifferenceText(it)
+            }
             binding?.tvNotMatchAmount?.visibility = View.VISIBLE
         } else {
             binding?.tvNotMatchAmount?.visibility = View.GONE
@@ -567,6 +572,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it sends nothing.
+        differenceDialog?.dismiss()
+        differenceDialog = null
         // Undoes the registration made in initUI before the view and its binding go away.
         binding?.vpService?.unregisterOnPageChangeCallback(pageChangedCallback)
         super.onDestroyView()
@@ -590,12 +598,68 @@
     private fun getDepositMaxAmount(): BigDecimal {
         val notReceiveAmount = receivableDto?.notReceiveAmount
             ?: BigDecimal.ZERO
+        return notReceiveAmount.subtract(getSelectedPaymentAmount())
+    }
+
+    /**
+     * 已选收款方式的金额合计
+     */
+    private fun getSelectedPaymentAmount(): BigDecimal {
         var currentPaymentAmount = BigDecimal.valueOf(0)
         selectedPaymentMethods.forEach {
             currentPaymentAmount =
                 currentPaymentAmount.add(it.amount.string2Bigdecimal())
         }
-        return notReceiveAmount.subtract(currentPaymentAmount)
+        return currentPaymentAmount
+    }
+
+    /**
+     * Unpaid amount minus payments, deposit and reduction: positive when too little is collected,
+     * negative when too much, null without a receivable.
+     */
+    private fun getAmountDifference(): BigDecimal? {
+        return receivableDto?.notReceiveAmount
+            ?.subtract(getSelectedPaymentAmount())
+            ?.subtract(receiptAdvanceDeposit.string2Bigdecimal())
+            ?.subtract(adjustingAmount.string2Bigdecimal())
+    }
+
+    /**
+     * 差额说明，少收与多收分别提示
+     */
+    private fun getDifferenceText(difference: BigDecimal): String {
+        val direction = if (difference > BigDecimal.ZERO) "少" else "多"
+        return "合计比未收金额" + direction +
+            AmountUtils.amountFormatWithMark(difference.abs().toPlainString(), false) + "元"
+    }
+
+    /**
+     * Runs onConfirm at once when the amounts match; otherwise shows the figures and runs it only
+     * after the cashier chooses to continue.
+     */
+    private fun confirmAmountDifference(onConfirm: () -> Unit) {
+        val difference = getAmountDifference()
+        if (difference == null || difference.compareTo(BigDecimal.ZERO) == 0) {
+            onConfirm()
+            return
+        }
+        val sb = StringBuilder()
+        sb.append("未收金额" + AmountUtils.amountFormatWithMark(receivableDto?.notReceiveAmount?.toPlainString(), false) + "元")
+        sb.append("\n收款" + AmountUtils.amountFormatWithMark(getSelectedPaymentAmount().toPlainString(), false) + "元")
+        if (!receiptAdvanceDeposit.isNullOrEmpty()) {
+            sb.append("\n定金抵扣" + AmountUtils.amountFormatWithMark(receiptAdvanceDeposit, false) + "元")
+        }
+        if (!adjustingAmount.isNullOrEmpty()) {
+            sb.append("\n优惠减免" + AmountUtils.amountFormatWithMark(adjustingAmount, false) + "元")
+        }
+        sb.append("\n" + getDifferenceText(difference))
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("金额不一致，是否继续提交？")
+            .setMessage(sb.toString())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .show()
     }
 
     private inner class MyPageChangedCallback : ViewPager2.OnPageChangeCallback() {
